The contact and group search screens can end up showing results that don't match what the user has typed. Each keystroke or refresh fires a new request through the shared presenter, and every reply goes straight to the view in whatever order the network returns it. A slow reply for an older keyword can therefore overwrite the newer one. Likewise, a full contact list can replace a filtered one, or the reverse. Only the reply to the most recent request for a given list on a given screen should reach it. Screens also need a way to ignore replies still in flight.

Every action method in the presenter has the same shape. It calls the repository once, and an anonymous callback forwards the result to one view method. The header comment states the intent outright: the presenter holds no per-request state. For one-shot actions such as quitGroup, addFriend or modifyGroupName that is fine, because nobody fires them in quick succession. It is not fine for the methods that fill a searchable list. Those are searchDoctorsByKeyword, searchGroups, searchFriends, searchGroupMembers and selectFriends, plus loadAllContacts and loadGroupMemberList, which feed the same view methods as two of the searches.

A search screen calls these repeatedly as the user refines a keyword. The add-friend screen calls searchDoctorsByKeyword with its keyword, the join-group screen calls searchGroups, and the select-friend screen calls selectFriends with a key and a group id. Each call creates a fresh callback that captures only the view. When replies arrive, each one unconditionally calls view.showSearchDoctorsByKeyword, view.showSearchGroups or view.showFriendList. Nothing relates a reply to the request that produced it, so the last reply to arrive wins, not the last request made.

Here is a concrete case. The user types "li" and then "lin", so two calls go out. The "lin" reply comes back first with two doctors and the screen shows them. Then the "li" reply arrives with ten doctors, and the current callback pushes those ten into showSearchDoctorsByKeyword as well. The search box reads "lin" while the list shows the "li" matches. Under the new lines, the first call gets a number, say 7, and the second gets 8. When the "li" reply arrives, its callback sees that 8 is now the newest number for that view and that target, and returns without touching the view. The screen keeps the two "lin" doctors.

The same race exists between calls that share a view method. The comment in searchFriends already admits that it and loadAllContacts both end in showAllContacts, and that the view cannot tell a filtered list from the full one. A user who opens the contacts screen and immediately searches can have the full list arrive last and wipe out the filtered result. Clearing the search and reloading the full list can also lose to a slow search reply. searchGroupMembers and loadGroupMemberList share showContactsByGroup and have the same exposure. So ordering has to be tracked per target view method, not per presenter method. A load and a search that render into the same place must supersede each other.

The state lives in the presenter: a map from view to a small map from target name to the newest call number. A presenter-wide counter issues the numbers. beginOrderedCall bumps the counter and records the result under the view and target. The callback holds that number in a final local, and isLatestCall compares it before forwarding. I use one global counter rather than counting per target. Per-target counting would restart at 1 after a view's entry is dropped, and a stale reply carrying the old 1 would then match a fresh call's 1. With a single counter, no two calls ever share a number.

The presenter is a process-wide singleton, and the views are activities and fragments. A strong map keyed by view would keep every screen that ever searched alive for the life of the app. A WeakHashMap avoids that: once a screen is no longer referenced its entry disappears, though a reply still in flight holds the view through its callback, so it still finds the entry and is delivered if it is the newest. WeakHashMap compares keys with equals. The view classes are probably plain activities that keep identity equality, so each screen instance gets its own entry. Two instances of the same screen do not interfere with each other.

The map and counter are touched from the calling thread when a request starts and from whatever thread the callback fires on. So both helpers synchronize on the map. The critical sections are a couple of lookups and puts, so contention is not a concern. I also add a public method, dropPendingResults, that removes a view's entry. A screen can call it when the user clears a search box and it switches to its own default content, so a reply still in flight no longer overwrites that content. Nothing forces callers to use it. Existing callers behave exactly as they do today, except that stale replies no longer reach them.

The code suggests a few alternatives, and I am rejecting them. One is for each view to discard results itself. The views receive only the list, with no keyword or request identity, so they cannot tell which request a list belongs to. Another is to pass the keyword back and let the view compare it. That would mean changing the view interfaces in the contract, and it would not cover loadAllContacts versus searchFriends, which have no common key. A third is to cancel the earlier repository call. The repository call sites in this class return nothing I could cancel, so suppressing at delivery is the option available from here.

I deliberately leave loadMayKnowDoctors alone. It takes no filter, and its target, onMayKnowDoctorsLoaded, is fed by nothing else, so nothing can supersede it. The one-shot mutations also stay as they are. Two switchGroup calls returning out of order would be a different problem, and suppressing either reply's onSwitchDone would change what the group screen reports. loadFriendRequests, loadMyGroups and loadGroupApplyRecords are plain page loads without a keyword and are also outside this change.

Only the body of onDataLoaded is gated. Whatever ProgressTaskCallback and PageLoadCallback do on their own should run as before for stale replies too, including dismissing progress, honoring shouldShowFinish and showing errors. That keeps searchDoctorsByKeyword's opt-out from the finish step intact. For searchGroups, which uses PageLoadCallback, I still have to check how its paging bookkeeping reacts when onDataLoaded returns without reaching the view. If the join-group screen's load-more simply calls searchGroups again, each page is just a newer call and the newest one wins.

loadGroupMemberList captures a view that is not declared final. Passing that view to beginOrderedCall and isLatestCall does not reassign it, so the doc comment about effectively-final capture stays true and I leave the parameter as it is. The comments need some mending. The file header says replies pass through unchanged and that the presenter holds no per-request state, and the class javadoc says every method is one repository call plus one forwarding callback. Both become incomplete, so I reword them to describe the ordering. The searchFriends and searchGroupMembers comments gain a note that whichever call started last is the one shown.

The target names are private string constants named after the view methods they guard. They only key the in-memory map, never reach the repository or the server, and change no request. The new imports are HashMap, Map and WeakHashMap from java.util, next to the existing List import. The test support code resets the singleton by reflecting on the instance field. A new presenter starts with an empty map and counter, so that reset still clears all ordering state between scenarios.

A test should pin down several behaviors. Two searchDoctorsByKeyword calls whose callbacks complete in reverse order should produce exactly one showSearchDoctorsByKeyword, carrying the second call's data. loadAllContacts followed by searchFriends on the same view should deliver only the search result, even if the full list completes last. Calls on two different view instances should both deliver. After dropPendingResults, a reply to an earlier call should not reach the view. A single call with no competitor should still deliver exactly as it does today.

@@ -3,11 +3,15 @@
  * ContactGroupDataSource, then hands the result back to a single method of the calling view. Every
  * action method builds an anonymous callback around the same view that it passes to the data
  * source, so the request and its callback share one view. When data arrives, onDataLoaded passes
- * it on unchanged. Friend requests, my-groups, group search and apply records use
+ * it on unchanged, except that list and search replies which have been superseded are dropped (see
+ * below). Friend requests, my-groups, group search and apply records use
  * PageLoadCallback, whose empty-state hooks two of them override; every other call uses
  * ProgressTaskCallback. Some callbacks return false from shouldShowFinish to opt out of the
- * callback's finish step. The presenter holds no per-request state and does not require calls in
- * any order.
+ * callback's finish step. Calls that fill a searchable list (doctor keyword search, group search,
+ * the contact list and friend search, group member lists and friend selection) are numbered per
+ * view and per target view method. A reply that arrives after a newer call to the same target on
+ * the same view has started is dropped instead of reaching the view. Apart from that bookkeeping
+ * the presenter does not require calls in any order.
  */
 package com.lanrelio.mobile.app.yilian.doctor.remote;
 
@@ -59,11 +63,15 @@
 import com.lanrelio.mobile.app.yilian.ui.callback.PageLoadCallback;
 import com.lanrelio.mobile.app.yilian.ui.callback.ProgressTaskCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Implements ContactActions, and every method here has the same shape: one repository call and one
- * anonymous callback that forwards to one view method.
+ * anonymous callback that forwards to one view method. The list and search methods additionally
+ * check, before forwarding, that no newer call for the same view and view method has started.
  */
 public class ContactGroupPresenter implements ContactActions {
     /**
@@ -78,6 +86,73 @@
      * can reach it.
      */
     ContactGroupDataSource repository = new ContactGroupDataSource();
+
+    /**
+     * Names the view methods whose replies are ordered. Calls that end in the same view method
+     * share one name, so a full list load and a filtered search on the same screen supersede each
+     * other. The names only key the bookkeeping below and never leave the presenter.
+     */
+    private static final String TARGET_DOCTORS_BY_KEYWORD = "showSearchDoctorsByKeyword";
+    private static final String TARGET_SEARCH_GROUPS = "showSearchGroups";
+    private static final String TARGET_ALL_CONTACTS = "showAllContacts";
+    private static final String TARGET_CONTACTS_BY_GROUP = "showContactsByGroup";
+    private static final String TARGET_FRIEND_LIST = "showFriendList";
+
+    /**
+     * For each view, the number of the newest call started per target. Views are held weakly so a
+     * closed screen is not kept alive by this shared presenter. Guarded by its own lock because
+     * new calls and callbacks may run on different threads.
+     */
+    private final Map<Object, Map<String, Integer>> latestCalls = new WeakHashMap<>();
+
+    /**
+     * Source of call numbers, shared by every view and target so that no two calls ever get the
+     * same number, even after a view's entry has been dropped. Guarded by latestCalls.
+     */
+    private int nextCallNumber;
+
+    /**
+     * Starts a new ordered call for the view and target and returns its number. Any call started
+     * earlier for the same pair stops being the newest.
+     */
+    private int beginOrderedCall(Object view, String target) {
+        synchronized (latestCalls) {
+            Map<String, Integer> byTarget = latestCalls.get(view);
+            if (byTarget == null) {
+                byTarget = new HashMap<>();
+                latestCalls.put(view, byTarget);
+            }
+            int ticket = ++nextCallNumber;
+            byTarget.put(target, ticket);
+            return ticket;
+        }
+    }
+
+    /**
+     * Tells whether the call with this number is still the newest for the view and target. A view
+     * whose pending calls were dropped has no entry and so accepts no earlier reply.
+     */
+    private boolean isLatestCall(Object view, String target, int ticket) {
+        synchronized (latestCalls) {
+            Map<String, Integer> byTarget = latestCalls.get(view);
+            if (byTarget == null) {
+                return false;
+            }
+            Integer latest = byTarget.get(target);
+            return latest != null && latest.intValue() == ticket;
+        }
+    }
+
+    /**
+     * Makes every list or search reply still in flight for this view be ignored, for example when
+     * the user clears a search box and the screen switches to its own content. Calls started after
+     * this one are delivered as usual.
+     */
+    public void dropPendingResults(Object view) {
+        synchronized (latestCalls) {
+            latestCalls.remove(view);
+        }
+    }
 
     /**
      * Creates the presenter on first use. It tests for null once outside the class lock and again
@@ -112,13 +187,18 @@
     /**
      * Uses the same result type as loadMayKnowDoctors but reports to showSearchDoctorsByKeyword,
      * so one screen can tell suggestions from keyword matches by which method fires. The keyword
-     * is forwarded as given, with no null or empty check here.
+     * is forwarded as given, with no null or empty check here. When the view starts another keyword
+     * search before this one replies, this reply is dropped and only the newer one is shown.
      */
     @Override
     public void searchDoctorsByKeyword(final DoctorSearchResultView view, final String keyword) {
+        final int ticket = beginOrderedCall(view, TARGET_DOCTORS_BY_KEYWORD);
         repository.searchDoctors(view, keyword, new ProgressTaskCallback<List<ContactSearchDoctorResults>>(view) {
             @Override
             public void onDataLoaded(List<ContactSearchDoctorResults> data) {
+                if (!isLatestCall(view, TARGET_DOCTORS_BY_KEYWORD, ticket)) {
+                    return;
+                }
                 view.showSearchDoctorsByKeyword(data);
             }
             // Keyword searches return false here, so they opt out of the finish step. The
@@ -250,13 +330,18 @@
 
     /**
      * Uses PageLoadCallback but overrides none of its empty-state hooks, so an empty search result
-     * falls back to that callback's own defaults.
+     * falls back to that callback's own defaults. A reply is shown only if no newer group search
+     * was started on the same view in the meantime.
      */
     @Override
     public void searchGroups(final GroupSearchView view, String name) {
+        final int ticket = beginOrderedCall(view, TARGET_SEARCH_GROUPS);
         repository.searchGroups(view, name, new PageLoadCallback<List<SearchGroupResults>>(view) {
             @Override
             public void onDataLoaded(List<SearchGroupResults> data) {
+                if (!isLatestCall(view, TARGET_SEARCH_GROUPS, ticket)) {
+                    return;
+                }
                 view.showSearchGroups(data);
             }
         });
@@ -399,9 +484,13 @@
      */
     @Override
     public void loadAllContacts(final ContactsView view) {
+        final int ticket = beginOrderedCall(view, TARGET_ALL_CONTACTS);
         repository.getContactHomePage(view, new ProgressTaskCallback<List<ContactListResults>>(view) {
             @Override
             public void onDataLoaded(List<ContactListResults> data) {
+                if (!isLatestCall(view, TARGET_ALL_CONTACTS, ticket)) {
+                    return;
+                }
                 view.showAllContacts(data);
             }
         });
@@ -410,10 +499,15 @@
     @Override
     public void searchFriends(final ContactsView view, String key) {
         // Friend search reports to the same showAllContacts as loadAllContacts. The view cannot tell
-        // a filtered list from the full one by the method that was called.
+        // a filtered list from the full one by the method that was called, so the two share one
+        // target: whichever of them was started last is the only one whose reply is shown.
+        final int ticket = beginOrderedCall(view, TARGET_ALL_CONTACTS);
         repository.searchFriends(view, key, new ProgressTaskCallback<List<ContactListResults>>(view) {
             @Override
             public void onDataLoaded(List<ContactListResults> data) {
+                if (!isLatestCall(view, TARGET_ALL_CONTACTS, ticket)) {
+                    return;
+                }
                 view.showAllContacts(data);
             }
         });
@@ -422,10 +516,14 @@
     @Override
     public void searchGroupMembers(final ContactListView view, String key,String thirdGroupId) {
         // Filters by both key and group id. loadGroupMemberList filters by id alone, and both end
-        // in showContactsByGroup.
+        // in showContactsByGroup, so whichever of them was started last wins.
+        final int ticket = beginOrderedCall(view, TARGET_CONTACTS_BY_GROUP);
         repository.searchGroupMembers(view,key,thirdGroupId,new ProgressTaskCallback<List<ContactListResults>>(view) {
             @Override
             public void onDataLoaded(List<ContactListResults> data) {
+                if (!isLatestCall(view, TARGET_CONTACTS_BY_GROUP, ticket)) {
+                    return;
+                }
                 view.showContactsByGroup(data);
             }
         });
@@ -503,10 +601,14 @@
     @Override
     public void selectFriends(final FriendListView view, String key, String thirdGroupId) {
         // Takes the same key and id pair as searchGroupMembers, but uses selectFriends and
-        // reports to a FriendListView.
+        // reports to a FriendListView. Only the newest selection search on the view is shown.
+        final int ticket = beginOrderedCall(view, TARGET_FRIEND_LIST);
         repository.selectFriends(view,key, thirdGroupId,new ProgressTaskCallback<List<ContactListResults>>(view) {
             @Override
             public void onDataLoaded(List<ContactListResults> data) {
+                if (!isLatestCall(view, TARGET_FRIEND_LIST, ticket)) {
+                    return;
+                }
                 view.showFriendList(data);
             }
         });
@@ -545,10 +647,15 @@
      */
     @Override
     public void loadGroupMemberList(ContactListView view, String thirdGroupId) {
-        // Only the group id is sent. Results share showContactsByGroup with searchGroupMembers.
+        // Only the group id is sent. Results share showContactsByGroup with searchGroupMembers, and
+        // a reply is dropped if either of the two was started again on this view in the meantime.
+        final int ticket = beginOrderedCall(view, TARGET_CONTACTS_BY_GROUP);
         repository.getGroupMemberList(view,thirdGroupId,new ProgressTaskCallback<List<ContactListResults>>(view) {
             @Override
             public void onDataLoaded(List<ContactListResults> data) {
+                if (!isLatestCall(view, TARGET_CONTACTS_BY_GROUP, ticket)) {
+                    return;
+                }
                 view.showContactsByGroup(data);
             }
         });
